The daemon service owns the socket link, but it never tries to restore it on its own. If the device has no network when the service starts, or the link drops later, the connection stays down until some client explicitly asks the daemon to connect again. Nothing reacts when the network comes back either.

The daemon should bring the link back by itself. It should retry with growing pauses while the link is down and the network is up, and reconnect promptly when connectivity returns. It must not fight a deliberate stop or keep retrying after the service is destroyed.

Today the link is started in only two ways. `onCreate` calls `connectInBackground`, and the binder can call `connectInBackground` again on a client's request. Both end in `connectLink`, which always sets the address but calls `linkManager.release()` only when `NetworkUtils.isNetworkConnected(this)` is true. If the service comes up in airplane mode, that first attempt only sets the address, and nothing but a client request ever tries again.

The same holds after a drop. `onDaemonEvent` receives `LINK_STATE_CHANGE`, broadcasts the ordinal to the clients and refreshes the debug notification, and that is all. The service is the single owner of the link for every client. Leaving reconnection to whichever client happens to notice the broken state gets the responsibility backwards. I want the service to bring the link back itself.

There are two natural triggers. One is the link reporting a state other than `CONNECTED`. The other is the network becoming available again. I handle the first with a delayed retry on the existing `handler`, which already lives on the main looper and already carries the delayed `DaemonStartRunnable`. I handle the second with a connectivity receiver registered for the life of the service.

`connectLink` receives a `Subscriber` on the io scheduler, which invites a retry loop right there. I reject that. A sleeping loop would tie up an io thread for minutes. It could not be cancelled cleanly from `stopDaemon`. It also would not wake when the network returns. A cancellable `Runnable` posted on the handler avoids all three problems, and it reuses `connectInBackground`, so every retry goes through exactly the same path as the initial connect.

The backoff is exponential. The first wait is 2000 ms, and each recorded attempt doubles it, capped at 60000 ms. A small static helper computes it, so for 0, 1, 2, 3 and 4 previous attempts the waits are 2000, 4000, 8000, 16000 and 32000 ms. From five attempts on, the doubling would give 64000, so the cap returns 60000. The counter lives in an `AtomicInteger`. It is reset to zero when the link reports `CONNECTED` and when the network comes back, so a fresh outage starts again at 2000 ms.

When a retry falls due, the runnable does nothing if the service is stopping or `linkManager` is null. If the link already reads `CONNECTED`, it just clears the counter. Without a network it waits for the receiver instead of counting an attempt. Otherwise it increments the counter, calls `connectInBackground`, refreshes the notification and schedules the next retry as a watchdog. That last step matters because a failed attempt might not produce any state change. In that case the longer timer still fires. If the attempt does produce `CONNECTED`, the pending retry is cancelled.

I know only two `LinkState` values by name, `IDLE` and `CONNECTED`. The enum probably has intermediate states as well. So I treat everything except `CONNECTED` as "down". Each such change removes the pending retry and posts it again, which means the wait is measured from the latest change rather than the first one. The risk is a retry landing while a slow connect is still in progress. The growing delay makes that less likely on each round. `connectLink` only sets the address and calls `release`, which LinkManager probably tolerates being called again, but that remains to be checked.

The network trigger uses the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. That broadcast is sticky, so registering the receiver immediately delivers the current state. Right after `onCreate` has already started `connectInBackground`, that delivery would fire a duplicate connect. The receiver therefore ignores `isInitialStickyBroadcast()`. On a real "connected" change, it clears the counter and any pending retry. It calls `connectInBackground` only when the link is not `CONNECTED`, and then arms the watchdog. On a "disconnected" change, it only cancels pending retries. Attempts without a network cannot succeed, and `scheduleReconnect` refuses to post in that case anyway.

One limitation remains. A switch from one network to another while the link still reads `CONNECTED` does not force a reconnect, because the stale socket is probably detected by the heartbeat in LinkManager. I leave that path alone rather than guess at its behaviour.

The deliberate stop needs care. `DaemonStartRunnable` calls `stopDaemon` after the last unbind. `linkManager.disconnect()` will probably post a `LINK_STATE_CHANGE`, and with the new logic that would schedule a reconnect against the very stop it came from. So `stopDaemon` now sets a volatile `stopping` flag and cancels pending retries before disconnecting. Every reconnect path checks that flag. A new `onBind` clears it again, because a fresh client means the service is in use once more. That client's binder calls can reconnect through `connectInBackground` as before.

`onDestroy` also sets `stopping`, cancels the retry and unregisters the receiver, next to the existing EventBus and ComponentManager release. It still does not disconnect `linkManager`; that stays in `stopDaemon`, and I keep the comment saying so, now listing the extra resources released. `onCreate` registers the receiver after `connectInBackground`, so `linkManager` exists before any broadcast can read its state. The file header comment gains a sentence on the reconnection behaviour.

Threading is the remaining concern. `onDaemonEvent` runs in `ThreadMode.BACKGROUND`, while the receiver and the retry runnable run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The attempt counter is atomic and the flag is volatile. `connectInBackground` hands off to the io scheduler, so nothing blocks the main thread.

For debugging, `updateNotification` appends a retry count while one is running. With no retries, the text stays exactly as now, for example "LD.state:CONNECTED ". After two failed rounds with the link reported idle, it reads "LD.state:IDLE retry:2 ". Only debug builds show this. `onDaemonEvent` calls the reconnect hook before refreshing the notification, so the text reflects the scheduled state.

A test should pin several things down. `reconnectDelay` must return 2000, 4000, 32000 and 60000 for 0, 1, 4 and 10 attempts. A non-connected state must not schedule anything once `stopDaemon` has run. A `CONNECTED` event must reset the counter and remove the pending runnable. The initial sticky connectivity broadcast must not trigger a second connect.

@@ -6,7 +6,9 @@
  * refreshes a debug-only status notification. Every client binds to one shared binder; bindCount
  * tracks the binds, and a DaemonStartRunnable is posted when the count drops to zero. Below API 18
  * the service enters and leaves the foreground through reflected startForeground/stopForeground or
- * setForeground.
+ * setForeground. While the service runs it restores the link on its own: a link state other than
+ * CONNECTED schedules a retry with exponential backoff on the main handler, and a connectivity
+ * receiver reconnects as soon as the network comes back. stopDaemon and onDestroy stop both.
  */
 package com.zalrabex.cherry.daemon;
 
@@ -14,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -86,6 +91,36 @@
      * The same binder instance is returned from every onBind.
      */
     private IDaemonService.DaemonServiceStub binder = new DaemonBinder(this);
+
+    /**
+     * Reconnect backoff: the first retry waits RECONNECT_BASE_DELAY ms and every recorded attempt
+     * doubles the wait, capped at RECONNECT_MAX_DELAY ms.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;                                        //首次重连等待
+    private static final long RECONNECT_MAX_DELAY = 60000;                                        //最大重连等待
+    /**
+     * Number of reconnect attempts since the link was last CONNECTED or the network last came
+     * back; both events reset it to zero.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();                          //重连次数
+    /**
+     * Set by stopDaemon and onDestroy so that the state changes caused by a deliberate disconnect
+     * do not schedule new retries; a new bind clears it again.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Posted on the main handler; the same instance is removed again by cancelReconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectDue();
+        }
+    };
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;                                                    //网络变化监听
 
     /**
      * 反射 serviceAPI，启动service 服务
@@ -133,14 +168,19 @@
         // reads its state.
         linkManager = new LinkManager(this);
         connectInBackground();
+        // Registered after the first connect so that the initial sticky connectivity broadcast
+        // can be ignored and linkManager already exists when a real change arrives.
+        registerNetworkReceiver();
         updateNotification();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The count is only used to detect the last unbind in onUnbind.
+        // The count is only used to detect the last unbind in onUnbind. A new bind also clears the
+        // stopping mark left by stopDaemon, so automatic reconnects resume for the new client.
         bindCount.incrementAndGet();
+        stopping = false;
         Logger.debug(TAG, "onBind#bindCount:" + bindCount.get() + ", " + (intent != null ? intent.getComponent().getPackageName() + "_" + intent.getAction() : null));
         return binder;
     }
@@ -172,8 +212,12 @@
         if (Build.VERSION.SDK_INT < 18) {
             stopForegroundCompat();
         }
-        // ComponentManager, the EventBus registration and the debug notification are released
-        // here; linkManager is not disconnected in this method, only in stopDaemon.
+        // Pending reconnects, the network receiver, ComponentManager, the EventBus registration and
+        // the debug notification are released here; linkManager is not disconnected in this
+        // method, only in stopDaemon.
+        stopping = true;
+        cancelReconnect();
+        unregisterNetworkReceiver();
         ComponentManager.getInstance().release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -184,9 +228,13 @@
     }
 
     /**
-     * Disconnects the link before stopSelf, so onDestroy runs with the link already disconnected.
+     * Marks the service as stopping and drops any pending reconnect, so the state change produced
+     * by the disconnect does not schedule a new retry. Then disconnects the link before stopSelf,
+     * so onDestroy runs with the link already disconnected.
      */
     final void stopDaemon() {
+        stopping = true;
+        cancelReconnect();
         if (linkManager != null) {
             linkManager.disconnect();
         }
@@ -203,6 +251,7 @@
         if (event.eventType == DaemonEvent.Event.LINK_STATE_CHANGE) {
             Logger.debug(TAG, "onDaemonEvent#LINK_STATE_CHANGE#state:" + event.linkState);
             broadcastLinkState(event.linkState);
+            onLinkStateForReconnect(event.linkState);
             updateNotification();
         } else if (event.eventType == DaemonEvent.Event.RECEIVE_LINK_PACKET) {
             // Only the field matching eventType is read: linkState for state changes, packet for
@@ -262,18 +311,133 @@
         }
     }
 
+    /**
+     * Reacts to a link state change: CONNECTED clears the backoff and any pending retry, every
+     * other state (re)starts the retry timer, measured from this latest change.
+     */
+    private void onLinkStateForReconnect(LinkState state) {
+        if (state == LinkState.CONNECTED) {
+            reconnectAttempts.set(0);
+            cancelReconnect();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the retry after the backoff delay for the current attempt count. Nothing is posted
+     * while the service is stopping or there is no network; the network receiver takes over then.
+     */
+    private void scheduleReconnect() {
+        if (stopping || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts.get());
+        Logger.debug(TAG, "scheduleReconnect#attempt:" + (reconnectAttempts.get() + 1) + ", delay:" + delay);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Backoff delay in ms after the given number of attempts: 2000, 4000, 8000 ... up to 60000.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main handler. Starts one more connect through connectInBackground and arms the
+     * next retry as a watchdog in case the attempt produces no state change at all.
+     */
+    private void onReconnectDue() {
+        if (stopping || linkManager == null) {
+            return;
+        }
+        if (linkManager.getLinkState() == LinkState.CONNECTED) {
+            reconnectAttempts.set(0);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Logger.debug(TAG, "onReconnectDue#no network, waiting");
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        Logger.debug(TAG, "onReconnectDue#attempt:" + attempt);
+        connectInBackground();
+        updateNotification();
+        scheduleReconnect();
+    }
+
+    /**
+     * The initial sticky broadcast delivered on registration is skipped, because onCreate has just
+     * started the first connect itself.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(NetworkUtils.isNetworkConnected(DaemonService.this));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Losing the network only drops pending retries. Regaining it resets the backoff and, unless
+     * the link is already CONNECTED, reconnects at once with a watchdog retry behind it.
+     */
+    private void onNetworkChanged(boolean connected) {
+        Logger.debug(TAG, "onNetworkChanged#connected:" + connected);
+        if (stopping) {
+            return;
+        }
+        cancelReconnect();
+        if (!connected) {
+            return;
+        }
+        reconnectAttempts.set(0);
+        if (linkManager != null && linkManager.getLinkState() != LinkState.CONNECTED) {
+            connectInBackground();
+            scheduleReconnect();
+        }
+        updateNotification();
+    }
+
 
     private static final int NOTIFICATION_ID = 12304;
 
     /**
      * Debug builds only: posts or replaces ongoing notification NOTIFICATION_ID with text such as
-     * "LD.state:CONNECTED ", falling back to IDLE when linkManager is null. On API 21 and above
-     * the notification icon replaces the launcher icon.
+     * "LD.state:CONNECTED ", falling back to IDLE when linkManager is null. While reconnect
+     * attempts are counted the text continues with e.g. "retry:2 ". On API 21 and above the
+     * notification icon replaces the launcher icon.
      */
     private void updateNotification() {
         if (BuildConfig.DEBUG_FLAG) {
             StringBuilder sb = new StringBuilder();
             sb.append("LD.state:" + (linkManager == null ? LinkState.IDLE : linkManager.getLinkState()) + " ");
+            int attempts = reconnectAttempts.get();
+            if (attempts > 0) {
+                sb.append("retry:" + attempts + " ");
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification : R.drawable.ic_launcher)
                     .setAutoCancel(false)
